The example promises to run the app-open and MREC ads through a full life cycle, but the ad part never waits for anything. The app-open ad is asked whether it is loaded right after the load call. With an asynchronous load it is almost certainly not ready yet, so the show path is never reached. The MREC is created, shown, hidden and destroyed without the main looper running in between, so none of its view changes land. The ad section should give the SDK time to deliver each step, report what happened, and check that showing the app-open ad uses it up.

The engine half of this example is careful about threading. After the idfa and token loads it sleeps 500 ms and then idles the main looper before reading getIdfa and getToken. It does the same after the tracking and review calls, sleeping 1000 ms and idling again. The header comment spells out why: these loads finish off the calling thread, and their results are only read after a pause and a main-looper drain. The ad half drops that discipline. loadAdWithInit is followed at once by hasAppOpen, and the four MREC calls run back to back with no drain anywhere.

Under Robolectric's paused main looper, anything the ad code posts to the main thread sits in the queue until someone idles it. Loading through MAX with an init step is almost certainly asynchronous, so at the moment hasAppOpen is called the ad cannot have loaded. The if-branch that calls showAd is then dead in practice. The comment "Only a loaded, unshown ad counts" describes a state the example never reaches. The same problem hits the MREC. The comment where the activity is set says the MREC view is added to the activity's content, but if that addition is posted to the main thread it has not happened when showMRec, hideMRec and destroyMRec run. It may only happen after the test method returns, or never. So the example does not show the life cycle it claims to show.

The first fix is to name the sleep-then-idle pair, which the file already repeats twice. I want a small static helper, drainMainLooper(long millis), that sleeps and then calls shadowOf(Looper.getMainLooper()).idle(). Both existing drains become calls to it with the same 500 and 1000 ms, so the engine half behaves exactly as today. The ad half then uses the same helper between its steps, which keeps one idiom for "let the SDK's posted work run" across the whole example.

For the app-open ad a fixed sleep is the wrong tool. A load may take a little or a lot, and guessing one number either wastes time or misses the ad. I would rather poll: drain in 100 ms steps until hasAppOpen turns true or a deadline passes, and return the final answer. Five seconds is generous for a test-side wait and still bounded. If the ad never loads, as may well happen without a network under Robolectric, the loop ends and the example prints that the ad did not load and skips showing it. Skipping is the same outcome as today, except that now the example says so.

I considered a longer single sleep before hasAppOpen, since that is what the engine half does. It is simpler, but it always costs the full time and still fails when the load is slower. Polling costs only as long as needed and makes the timeout explicit. I also considered a load callback, but nothing in this file uses one, and I do not want to depend on API I cannot see being called here.

When the ad does load, showAd is followed by a short drain. Then hasAppOpen is checked with assertFalse. The existing comment states the contract: showAd uses the ad up, and only a loaded, unshown ad counts. This is the one point where the example can check behaviour rather than just print it, and it is the behaviour the comment already promises. The assertion needs org.junit.Assert.assertFalse as a static import. It runs only inside the loaded branch, so a missing network never fails the test.

For the MREC, each of createMRec, showMRec, hideMRec and destroyMRec gets a 200 ms drain after it, so every change reaches the activity before the next call. To make the result visible I count the children of the activity's content view, found through android.R.id.content and cast to ViewGroup. I count before creation, after creation and after destruction, and print the counts. The helper returns -1 when there is no content view, so a missing view shows up as a number rather than a crash. I print these counts instead of asserting on them. The file does not show exactly how the MREC view is attached, for example whether it is wrapped in a container or added straight to the content view, so a hard equality could be wrong for reasons unrelated to the SDK. This needs an import of android.view.ViewGroup.

Take a run where the load never completes. Today the example calls loadAdWithInit, sees hasAppOpen return false, and moves on silently. The MREC calls then run with nothing drained. With the new lines it polls for five seconds, prints "app-open loaded: false", and skips the show and the assertion. It then drains after each MREC step and prints something like "content views: 0 before MREC, 1 after create" and later "content views after destroy: 0", if the view is added and removed directly. Take a run where the ad is ready after 300 ms. Today it still reads false. The new loop returns true on roughly the third step, the example shows the ad, drains, and asserts that hasAppOpen is now false.

The header comment has to change with this. It currently says only that the ads run through a full life cycle. I will add that the app-open ad is waited for until it loads or a timeout passes, and that every MREC step is drained. The comments inside the ad section are updated to match, and the one about a loaded, unshown ad stays where the check uses it.

Edge cases are few. drainMainLooper throws InterruptedException, which the test method already covers with throws Exception. The polling helper reads System.currentTimeMillis only for its deadline. The final hasAppOpen after the loop covers a load that lands after the last check inside the loop. Nothing in the engine calls or their order changes. The only visible differences are the extra console lines, a few seconds of waiting in the worst case, and one assertion that fails only if showAd leaves the ad counted as available.

@@ -3,12 +3,15 @@
  * first, then the shared engine's creation and start jobs, then the idfa and token loads, which
  * finish off the calling thread. Only after a pause and a main-looper drain are their results read
  * and passed on, the idfa into trackFull. The tracking and review calls are drained the same way
- * before the app-open and MREC ads run through a full life cycle.
+ * before the app-open and MREC ads run through a full life cycle: the app-open ad is waited for
+ * until it loads or a timeout passes, and every MREC step is drained so its view changes land in
+ * the activity before the next one.
  */
 package com.torlavik.taxi;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import by.pellevan.internal.SayKitEngine;
 import by.pellevan.internal.SayKitEngineKt;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +55,7 @@
 		engine.initialize();
 		engine.initializeIdfa();
 		engine.initializeToken();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper(500);
 		System.out.println("idfa: " + engine.getIdfa() + ", token: " + engine.getToken());
 		// The eighth argument is appended to the version for later events, so 3 turns VERSION_NAME
 		// "1.4" into "1.4.3".
@@ -73,18 +76,66 @@
 		engine.trackFacebookEventPurchase(0.99f, "USD");
 		engine.trackFirebaseEventWithValue("ads_earnings", 0.02f);
 		engine.showReviewPopup();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper(1000);
 
 		SayMaxAppOpen.instance.loadAdWithInit("app-open-unit");
+		// The load finishes off the calling thread, so the main looper is drained until the ad is
+		// ready or five seconds pass.
+		boolean appOpenLoaded = awaitAppOpen(5000);
+		System.out.println("app-open loaded: " + appOpenLoaded);
 		// Only a loaded, unshown ad counts; showAd uses it up.
-		if (SayMaxAppOpen.instance.hasAppOpen()) {
+		if (appOpenLoaded) {
 			SayMaxAppOpen.instance.showAd();
+			drainMainLooper(200);
+			assertFalse("a shown app-open ad must not count as available", SayMaxAppOpen.instance.hasAppOpen());
 		}
-		// The MREC starts hidden; showMRec makes it visible.
+		// The MREC starts hidden; showMRec makes it visible. Each step is drained so its view
+		// changes reach the activity's content before the next one.
+		int contentBefore = contentChildCount(activity);
 		SayMaxMrec.instance.createMRec("mrec-unit", "bottom_center", 0, 0);
+		drainMainLooper(200);
+		System.out.println("content views: " + contentBefore + " before MREC, " + contentChildCount(activity) + " after create");
 		SayMaxMrec.instance.showMRec();
+		drainMainLooper(200);
 		SayMaxMrec.instance.hideMRec();
+		drainMainLooper(200);
 		SayMaxMrec.instance.destroyMRec();
+		drainMainLooper(200);
+		System.out.println("content views after destroy: " + contentChildCount(activity));
+	}
+
+	/**
+	 * Waits off the main thread for the given time, then runs everything queued on the main looper,
+	 * so results posted back from the SDK's worker threads are delivered before they are read.
+	 */
+	private static void drainMainLooper(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains the main looper in short steps until the app-open ad reports itself loaded or the time
+	 * runs out, and returns whether it loaded.
+	 */
+	private static boolean awaitAppOpen(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < deadline) {
+			drainMainLooper(100);
+			if (SayMaxAppOpen.instance.hasAppOpen()) {
+				return true;
+			}
+		}
+		return SayMaxAppOpen.instance.hasAppOpen();
+	}
+
+	/**
+	 * Counts the views directly inside the activity's content, or returns -1 if it has none.
+	 */
+	private static int contentChildCount(Activity activity)
+	{
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return content == null ? -1 : content.getChildCount();
 	}
 }
